The storage cell detail panel always offers the state and type cascading rows when it is opened in edit mode. Some places that reuse this panel have no use for cascading, so the user sees two extra combo boxes whose choice is silently carried back into the returned content. The controller should be able to switch cascading off for a panel instance. When it is off, the cascading rows should stay hidden in every mode, and the returned content should carry no cascading values. When nothing is configured, the current behaviour must stay exactly as it is.

Today the panel ties cascading only to the view mode. In `setControlsEditability` a local `isEdit` is computed as `getViewMode() == ViewMode.Edit`. That single value drives the visibility of `storageStateSeparator`, `storageStateCascadingLabelComponent`, `storageTypeSeparator` and `storageTypeCascadingLabelComponent`. `contentToView` uses the same mode check before it pushes the cascadings from the content into the two cascading combo boxes. `viewToContent` reads both cascading combo boxes back unconditionally, and the comment there says so: "Cascadings are read back in every mode, including when they are hidden."

The caller has no way to say that it does not want cascading at all. The panel already has one caller-controlled option, `activeEditable` with its fluent `setActiveEditable`, which the controller can chain after `new StorageCellDetailPanel()`. Cascading visibility has no such switch. A panel opened in edit mode for a context without cascading therefore still shows the two rows. Whatever happens to be selected in them also flows back through `setStateCascading` and `setTypeCascading`.

I want a second option that mirrors the existing one: a package-visible field `cascadingEnabled`, defaulting to `true`, a private getter, and a public fluent setter `setCascadingEnabled(boolean)` that returns `this`. The default of `true` matters. Both existing constructions, the controller's and the clear test's, use the plain constructor. With the default they get exactly the behaviour they get today, so nothing about those call sites changes.

The visibility rule then becomes "edit mode and cascading enabled". I put that rule in one private helper, `isCascadingShown()`, and use it in both `setControlsEditability` and `contentToView`. That way the panel cannot show the rows without filling them, or fill them without showing them. I also rename the local `isEdit` to `showCascading`, because after the change it no longer means only "is edit mode", and I adjust the comments above it. The editability lines for the cascading combo boxes keep following the `editable` flag as before; only visibility is tied to the new rule.

For `viewToContent` I considered making the read-back depend on `isCascadingShown()` entirely. The code itself suggests it, since the existing comment admits hidden values are read. But that would change what the default panel returns in View and New mode, where the combos are hidden yet read today. Callers may rely on that, and the task asks to keep the default untouched. So the read-back only changes when the option is off. In that case the content gets `null` for both cascadings. When the option is on, the existing chained call stays exactly as it is, including in hidden modes. The comment there is kept as it is, since it stays true inside that branch.

Timing is the same as for `setActiveEditable`. The setter only stores the flag. Visibility is applied the next time `setControlsEditability` runs, which happens from `enableControlsAccordingViewMode` when the mode is applied. Like the active flag, the option should be set before the view mode is applied. I note that in the setter's javadoc rather than calling `setControlsEditability` from the setter. Calling it there would apply editability with a guessed flag. Since `setControlsEditability` reads `getViewMode()`, it is probably not safe to call before a mode exists.

Take a concrete case with the option off: a panel opened in Edit mode whose content holds a state cascading. Today the separators and labels are visible. `contentToView` selects the cascading in `storageStateCascadingComboBox`, and `viewToContent` hands that selection back. With the new lines, `showCascading` is `false`, so all four components are hidden. `isCascadingShown()` is false, so the cascading is not pushed into the combo. `viewToContent` sets both cascadings to `null`.

With the option left at its default, the same Edit-mode panel computes `showCascading` as `true`, shows the rows and fills them as before. A View-mode panel computes `false` and hides them as before, and still reads the combos back unchanged. Edge cases: calling `setCascadingEnabled(true)` explicitly is identical to not calling it. Turning the option off in View or New mode changes only the read-back, because the rows are already hidden there. The `clear()` method does not touch cascading combos and needs no change.

The class javadoc says the cascading fields are only shown in Edit mode. That stays true, but it should mention the additional condition, so I extend it with a reference to the setter.

A test should pin down both branches. First, with a default panel, `viewToContent` returns the combos' selections, exactly as now. Second, with `setCascadingEnabled(false)` and Edit mode, the cascading label components and separators are invisible, `contentToView` leaves the cascading combos unselected, and `viewToContent` yields `null` for both `getStateCascading()` and `getTypeCascading()`. The existing clear test keeps passing untouched, since it builds the panel with the default constructor.

@@ -15,7 +15,8 @@
 
 /**
  * This is the content panel for the storage cell detail dialog.
- * The cascading fields are only shown in {@link DetailPanel.ViewMode#Edit} mode.
+ * The cascading fields are only shown in {@link DetailPanel.ViewMode#Edit} mode and only while
+ * cascading is enabled, see {@link #setCascadingEnabled(boolean)}.
  */
 public class StorageCellDetailPanel extends DetailPanel<StorageCellDetailPanelContent> {
 
@@ -56,6 +57,11 @@
    * The flag of editability of the {@link #activeCheckBox}-control.
    */
   boolean activeEditable;
+
+  /**
+   * The flag whether the cascading controls are offered at all. Enabled by default.
+   */
+  boolean cascadingEnabled = true;
 
   /** This method fills the content of the panel and performs other first steps in implementing. */
   protected void init() {
@@ -164,6 +170,36 @@
   }
 
   /**
+   * Gets the flag whether the cascading controls are offered.
+   *
+   * @return true if cascading is enabled
+   */
+  private boolean isCascadingEnabled() {
+    return this.cascadingEnabled;
+  }
+
+  /**
+   * Sets whether the cascading controls are offered. When disabled, the cascading rows stay hidden in every
+   * view mode and no cascading is written back into the content. Like {@link #setActiveEditable(boolean)},
+   * this should be called before the view mode is applied.
+   *
+   * @param cascadingEnabled the new flag of cascading availability
+   */
+  public StorageCellDetailPanel setCascadingEnabled(boolean cascadingEnabled) {
+    this.cascadingEnabled = cascadingEnabled;
+    return this;
+  }
+
+  /**
+   * Tells whether the cascading controls are currently shown, i.e. the panel is in edit mode and cascading is enabled.
+   *
+   * @return true if the cascading controls are shown
+   */
+  private boolean isCascadingShown() {
+    return getViewMode() == ViewMode.Edit && isCascadingEnabled();
+  }
+
+  /**
    * Performs editability setup for the storage-cell fields and
    * also separates the cascading fields as those, which can be active in edit mode
    *
@@ -179,20 +215,21 @@
     descriptionTextField.setEditable(editable);
     numberTextField.setEditable(editable);
 
-    // Visibility depends on the current view mode, so the mode must be set before this method
-    // runs.
-    boolean isEdit = getViewMode() == ViewMode.Edit;
-
-    // The cascading fields are only shown in the edit mode. Their editability follows the given flag.
-    storageStateSeparator.setVisible(isEdit);
+    // Visibility depends on the current view mode and the cascading option, so the mode must be
+    // set before this method runs.
+    boolean showCascading = isCascadingShown();
+
+    // The cascading fields are only shown in the edit mode and only if cascading is enabled.
+    // Their editability follows the given flag.
+    storageStateSeparator.setVisible(showCascading);
     // Only the label components and separators are hidden, and the cascading combo boxes are
     // expected to disappear with them; their editable flag still follows the given value.
-    storageStateCascadingLabelComponent.setVisible(isEdit);
+    storageStateCascadingLabelComponent.setVisible(showCascading);
     storageStateCascadingComboBox.setEditable(editable);
     storageStateComboBox.setEditable(editable);
 
-    storageTypeSeparator.setVisible(isEdit);
-    storageTypeCascadingLabelComponent.setVisible(isEdit);
+    storageTypeSeparator.setVisible(showCascading);
+    storageTypeCascadingLabelComponent.setVisible(showCascading);
     storageTypeCascadingComboBox.setEditable(editable);
     storageTypeComboBox.setEditable(editable);
   }
@@ -212,7 +249,7 @@
     storageStateComboBox.setSelectedValueById(storageCell.getStorageStateId());
     storageTypeComboBox.setSelectedValueById(storageCell.getStorageTypeId());
 
-    if (getViewMode() == ViewMode.Edit) {
+    if (isCascadingShown()) {
       // A null cascading leaves the previous selection in the combo box.
       if (content.getStateCascading() != null) {
         storageStateCascadingComboBox.setSelectedValue(content.getStateCascading());
@@ -240,8 +277,13 @@
       .setStorageState(storageStateComboBox.getSelectedValue())
       .setStorageType(storageTypeComboBox.getSelectedValue());
 
-    // Cascadings are read back in every mode, including when they are hidden.
-    content.setStorageCell(cell).setStateCascading(storageStateCascadingComboBox.getSelectedValue()).setTypeCascading(storageTypeCascadingComboBox.getSelectedValue());
+    if (isCascadingEnabled()) {
+      // Cascadings are read back in every mode, including when they are hidden.
+      content.setStorageCell(cell).setStateCascading(storageStateCascadingComboBox.getSelectedValue()).setTypeCascading(storageTypeCascadingComboBox.getSelectedValue());
+    } else {
+      // With cascading disabled no cascading is handed back, whatever the hidden combo boxes hold.
+      content.setStorageCell(cell).setStateCascading(null).setTypeCascading(null);
+    }
 
     return content;
   }
